Several steps in the shop list tests state what the screen does but never check it, so a wrong screen can still pass. After the categories are cut below the chosen index, only the name is checked, not the selection or the products grid. The member shop test says a new product appears only after the drag, but never shows it was absent before. Switching back to the sell tab is not checked. A failed load-more is said to leave the list alone, and a pull-down is said to reload the first page, but neither is checked. Each stated behaviour should be asserted.

These tests drive real screens against the stub server's tables, and many comments describe what the screen should do at that step. In several places the assertions check less than the comment claims. A screen that gets the claimed behaviour wrong would still pass, which is a bug in the tests.

The first case is in the category tab test. The categories table is cut to three rows while index 4 is the chosen one. After `pauseAndResume`, the test checks only that the adapter has 3 rows and that the name reads "产品组合". A fragment could reset its title but keep the stale selected index, or keep the products of the deleted category in `gv_recommend_brand`, and the test would not notice. The comment says "the first is shown". So I assert that `getView(0, null, types)` is selected, that `getView(2, ...)` is not, and that the grid holds "护肤三件套" and "美白礼盒". Those are the rows the test already expects for category 0 at launch. I read selection from a fresh `getView`, as the test already does, rather than from the list's children.

The second case is the member shop test. Its comment says the new type 3 product "appears only after the downward drag". Today the test inserts "新品香皂", drags, and then checks that the grid equals `zone(3)` and contains the new name. A screen that reloaded on its own, or one whose grid shared the server's list, would pass just as well. I take `names(goods)` before the insert. Between the insert and the drag I assert that the grid is unchanged and lacks "新品香皂". For example, if the zone shows two type 3 names before the insert, the grid must still show exactly those two until the drag. Only after the drag may it equal the three-name `zone(3)`. The insert happens only on the server side, so nothing on screen should move in between.

The same test later removes every type 3 row and clicks `tv_sell` and then `tv_discounts`. Only the final toast and the empty grid are checked. The sell tab is not verified after that click, yet the removal leaves type 1 untouched. I check that after the click `tv_sell` is selected, `tv_discounts` is not, and the grid equals `zone(1)`. After clicking back I also check that `tv_discounts` is selected again, as the test already does on the first switch. The "暂无商品" toast stays last, so its check still reads the toast from the discount tab's load.

The third area is the recommended list paging. The comment says a load-more whose call fails "gives its page back". The test checks the error toast and then that the next drag reaches 108. It never checks that the failed attempt left the first page intact. A screen that cleared the list or appended stale rows on failure could still reach some count later. I capture `names(grid)` once the list is scrolled to row 99, before the swipe. After the failure's `settle()` I assert the count is still 100 and the names are unchanged.

The pull-down later in that test "reloads from the first page, back to 100 rows", but only the count and the product opened from row 4 are checked. The table does not change between the first load and this reload. So the reloaded rows must equal the same captured first page, and I assert that. The existing `tapItem(grid, 4)` check against "5" stays and agrees with this.

I considered replacing the name checks with `zone` for the category tab as well. But `zone` reads by product type, not category, and the category lists are fixed expectations already written out in the test. Reusing those literals keeps the new check in the same style as the launch assertion.

Edge cases: capturing `firstPage` after `setSelection(99)` and `settle()` is safe because scrolling does not change adapter contents. The capture happens outside the synchronized block, so it cannot race the held call. `getView(2, ...)` is valid after the cut, since three rows remain. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported.

@@ -76,6 +76,11 @@
         pauseAndResume(main);
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("产品组合", name.getText().toString());
+        // The selection and the grid follow the name back to the first category, rather than
+        // keeping the stale index 4 and the products of a category that is gone.
+        assertTrue(types.getAdapter().getView(0, null, types).isSelected());
+        assertFalse(types.getAdapter().getView(2, null, types).isSelected());
+        assertEquals(Arrays.asList("护肤三件套", "美白礼盒"), names(goods));
         categories.clear();
         pauseAndResume(main);
         // With no categories at all, neither list gets an adapter.
@@ -99,8 +104,12 @@
 
         // The new type 3 product appears only after the downward drag on the pull view reloads the
         // zone.
+        List<String> beforeInsert = names(goods);
         server.db.insert("products", Db.obj("productName", "新品香皂", "price", 9, "memberPrice", 8, "img", "",
                 "categoryId", 5, "productType", 3, "sales", 0, "freight", 0));
+        // Until the drag the grid still holds the rows loaded before the insert.
+        assertEquals(beforeInsert, names(goods));
+        assertFalse(names(goods).contains("新品香皂"));
         drag(main.findViewById(R.id.pr), 10, 400);
         assertEquals(zone(3), names(goods));
         assertTrue(names(goods).contains("新品香皂"));
@@ -111,7 +120,12 @@
         // gives the no-products toast and an empty grid.
         server.db.table("products").removeAll(server.db.where("products", "productType", 3));
         click(main.findViewById(R.id.tv_sell));
+        // The sell tab is untouched by the removal and reloads its own zone.
+        assertTrue(main.findViewById(R.id.tv_sell).isSelected());
+        assertFalse(main.findViewById(R.id.tv_discounts).isSelected());
+        assertEquals(zone(1), names(goods));
         click(main.findViewById(R.id.tv_discounts));
+        assertTrue(main.findViewById(R.id.tv_discounts).isSelected());
         assertEquals("暂无商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, goods.getCount());
     }
@@ -157,6 +171,7 @@
         assertEquals(100, grid.getAdapter().getCount());
         grid.setSelection(99);
         settle();
+        List<String> firstPage = names(grid);
         // A load-more whose call fails (cut while the server holds it) gives its page back.
         synchronized (server) {
             swipe(pull, 400, 10);
@@ -166,6 +181,9 @@
         // is handled at this point.
         settle();
         assertEquals("服务器开小差了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown as they were: still 100, in the same order.
+        assertEquals(100, grid.getAdapter().getCount());
+        assertEquals(firstPage, names(grid));
         // The failed load did not use up its page: the next drag loads it, bringing the count to
         // 108, with the last inserted product at the end.
         drag(pull, 400, 10);
@@ -183,6 +201,8 @@
         // Pulling down from the top reloads from the first page, back to 100 rows.
         drag(pull, 10, 400);
         assertEquals(100, grid.getAdapter().getCount());
+        // The table is unchanged since the first load, so the reload gives back the same first page.
+        assertEquals(firstPage, names(grid));
         tapItem(grid, 4);
         assertOpensDetail(recommend, "5");
         server.db.table("products").clear();
